ChannelList carries the channel list together with a raw default_idx, but nothing checks that the index actually points into the list. Every caller that picks the opening channel repeats its own partial check against the size of channels. None of these checks covers a missing list or a negative index. The struct should be able to answer two questions itself: which channel the page should open on, and whether the index as received is usable. A bad index should fall back to the first channel. What is sent and stored on the wire must not change.

ChannelList is a plain JCE struct. It serialises channels under tag 0, version under tag 1, default_idx under tag 2, infoGroups under tag 3 and the two timing ints under tags 4 and 5. readFrom reads every one of them as optional. So channels can come back null when tag 0 is absent, and default_idx keeps whatever integer the server put under tag 2. Nothing in the struct ties those two values together. That is the gap I want to close.

I know the program has several places that pick the default channel on their own. One tests `channelList.channels.size() <= channelList.default_idx`. Another does `channelListRemote.default_idx < channelListRemote.channels.size()` before pulling a channel out of the list. Both dereference channels without a null test. Neither rejects a negative index. The second check passes for -1, so the following `get` would probably throw. The knowledge of what a valid default index means belongs next to the fields, not spread across the data layer.

I plan four public accessors and one private helper. getChannelCount treats a null channels as empty. getResolvedDefaultIndex returns default_idx when it lies in the range from 0 up to the count, returns 0 when it does not but channels has entries, and returns -1 when there are no channels. getDefaultChannel returns the ChannelInfo at the resolved index, or null when there is none. isDefaultIndexValid reports whether the raw value was usable as received, so callers that want to log or re-request on a bad index still can. The helper resolveIndex holds the clamping rule, so the index and the channel lookup cannot disagree.

The obvious alternative would be to correct default_idx in place inside readFrom. I am rejecting it for two reasons. First, readFrom would then no longer mirror writeTo. Second, HomeDBUtils writes the struct back out through writeTo, so the stored bytes would silently differ from what the server sent. Keeping the field raw and resolving on demand leaves tags 0 to 5 exactly as they are today. The new methods touch no stream. I also prefer falling back to 0 over clamping to the last entry, because the first channel is the natural landing page when the server's hint is unusable.

getDefaultChannel reads this.channels once into a local and sizes it from that same local. The null check and the `get` then work on one list even if someone reassigns the field in between. When the list is null, resolveIndex gets a count of 0 and returns -1 before anything is dereferenced. The comments on the class and on default_idx need to say that the field is the raw hint and where the resolved value comes from. Otherwise the next reader will keep writing size checks by hand.

Here are some examples. With three channels and default_idx 5, today's first check is true, and each caller must decide for itself what to do. Under the new lines, getResolvedDefaultIndex gives 0, getDefaultChannel gives the first ChannelInfo, and isDefaultIndexValid gives false. With three channels and default_idx -1, today the `default_idx < size()` test passes, so the lookup would use -1. Now the resolved index is 0 and validity is false. With channels null, today's checks throw a NullPointerException. Now getChannelCount is 0, the resolved index is -1 and getDefaultChannel is null. With three channels and default_idx 1, everything resolves to 1 and validity is true.

No caller has to change, and all the existing field reads and writes still compile and behave the same. Moving the data-layer callers onto the new accessors is a sensible follow-up, but it is separate work. Any Gson-style mapping of this struct probably goes through fields rather than getters, though that still has to be checked. The method names do not clash with anything JceStruct is likely to declare.

A test should pin down several things. Every accessor needs cases for null channels, an empty list, an in-range index, an index equal to the size, and a negative index. There should also be a round trip through writeTo and readFrom with an out-of-range default_idx, which proves the raw value survives unchanged on the wire while getDefaultChannel still returns the first channel.

@@ -3,6 +3,8 @@
  * index, ChannelInfoGroup entries and two timing values in seconds. writeTo emits tags 0 to 5 in
  * order, skipping null lists and a null version, and readFrom reads them all back as optional. The
  * static lists seeded in the static block give readFrom the element types for tags 0 and 3.
+ * default_idx is kept exactly as received; getResolvedDefaultIndex and getDefaultChannel check it
+ * against channels so callers do not have to, without changing what is written back out.
  */
 package com.lanvenex.video.data.jce.multi_nav_home_page;
 
@@ -24,9 +26,36 @@
     public int preloadDurationBySecond = 0;
     public ArrayList<ChannelInfo> channels = null;
     public String version = "";
+    /**
+     * Raw default channel index as sent by the server. It may be negative or past the end of
+     * channels; use getResolvedDefaultIndex or getDefaultChannel to get a usable value.
+     */
     public int default_idx = 0;
     public ArrayList<ChannelInfoGroup> infoGroups = null;
     public int serialPreLoadIntervalBySecond = 0;
+
+    /**
+     * Number of channels in the list, treating a missing list as empty.
+     */
+    public int getChannelCount() {
+        ArrayList<ChannelInfo> channels = this.channels;
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns default_idx when it points at an entry of channels, 0 when it does not but the list
+     * has entries, and -1 when there are no channels at all. default_idx itself is left untouched.
+     */
+    public int getResolvedDefaultIndex() {
+        return resolveIndex(this.default_idx, getChannelCount());
+    }
+
+    /**
+     * Whether default_idx, as received, points at an entry of channels.
+     */
+    public boolean isDefaultIndexValid() {
+        return this.default_idx >= 0 && this.default_idx < getChannelCount();
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -61,6 +90,23 @@
         this.serialPreLoadIntervalBySecond = jceInputStream.read(this.serialPreLoadIntervalBySecond, 5, false);
     }
 
+    /**
+     * The channel the page should open on, or null when the list has no channels. An out-of-range
+     * default_idx falls back to the first channel, as in getResolvedDefaultIndex.
+     */
+    public ChannelInfo getDefaultChannel() {
+        ArrayList<ChannelInfo> channels = this.channels;
+        int index = resolveIndex(this.default_idx, channels == null ? 0 : channels.size());
+        return index < 0 ? null : channels.get(index);
+    }
+
+    private static int resolveIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
     static {
         ChannelInfo channelInfo = new ChannelInfo();
         cache_channels.add(channelInfo);
